The policy page hand-writes the same accordion behaviour six times. Each header has its own copy-pasted toggle, opening a section is a six-way switch, and closing all sections is twelve near-identical lines. Any change to how a section opens or closes has to be made in every copy. Please rework the page so the six sections are handled uniformly from one per-section description, with behaviour unchanged: one panel open at a time, tapping an open header closes it, and a missing or out-of-range "index" opens section 1.

Also, a policy list with more than six entries currently crashes when it is bound. It should bind only the six content views instead.

Today the accordion is wired by hand. initView builds the views array for the six content text views and the ids array. It starts getPolicy, reads the "index" extra and opens the starting section with indexCheck. It then attaches six nearly identical OnClickEvent listeners to policyTitleLl1 through policyTitleLl6. Each listener checks whether its own policyContentLlN is visible. If it is not, the listener calls clearCheck and then indexCheck(N). If it is, it sets policyContentIvN to xzzc_sel_off and hides policyContentLlN. indexCheck is a switch with one case per section plus a default that repeats case 1. clearCheck sets each of the six icons and panels one at a time.

The numbers are the only thing that differs between the six listeners and between the six switch cases. That is where the weakness lies. Changing what "open" means, such as another icon, another visibility or an extra view to touch, has to be done in about eighteen spots. A typo in one of them (Iv3 paired with Ll4, say) compiles cleanly and breaks one section quietly.

The code already shows the cure. views is a positional table of the content text views, where position i belongs to list item i. I want the same for the rest of each section: a titles array for the header rows, a panels array for the content LinearLayouts and an arrows array for the icons. Position i of each array belongs to section i + 1. The arrays go next to views in initView, before indexCheck(index) runs, because indexCheck will now read them.

The arrows array needs a concrete element type. setImageResource is called on policyContentIv1 through policyContentIv6, so the binding probably types them as ImageView. I will declare the array as ImageView[] and add the android.widget.ImageView import. That import is the only new dependency. titles and panels only need View methods, so View[] is enough for them.

With the tables in place, the six header listeners become one loop over titles. Each listener captures a final copy of its position and calls toggleSection with it. This is the same final-copy pattern setPolicyContent already uses with k.

toggleSection keeps the current rule exactly. If panels[position] is not VISIBLE, it calls clearCheck and then indexCheck(position + 1). Otherwise it closes just that section. The step shared by all these paths, setting one icon to on or off and one panel to VISIBLE or GONE, moves into a small setSectionOpen(position, open). It keeps the present order: icon first, then visibility.

indexCheck keeps its name and its one-based argument, so the call in initView and the meaning of the "index" extra stay as they are. The switch becomes a range check: anything below 1 or above panels.length becomes 1, then the method opens position index - 1. This matches the old default branch. For example, an extra of 3 opens the third panel with its on icon, both now and after the change. An extra of 0 or 7 opens the first panel, both now and after the change. A missing extra leaves index at 1, which also opens the first panel. indexCheck still does not close anything, so its doc comment telling callers to run clearCheck first stays true. clearCheck becomes a loop that closes every position.

I considered another approach. I could keep a single "currently open" index field and drive everything from it instead of reading panel visibility. I am not doing that. The present code treats the panels' own visibility as the truth, and a separate field could drift from what is on screen. A second field would also have to be kept in sync with the closed-by-double-tap state where no panel is open. Reading panels[position].getVisibility() keeps today's semantics with no extra state.

The second problem is in setPolicyContent. The loop runs i from 0 to items.size() - 1 and indexes views[i] directly. views has six entries. A list of seven items binds the first six and then throws ArrayIndexOutOfBoundsException at views[6], which ends the callback and probably the activity. Nothing bounds the response to six; the request sends six ids, but what comes back is up to the server. I will bound the loop by both items.size() and views.length.

For a list of four items nothing changes: views[0] to views[3] get listeners, and views[4] and views[5] get none. For seven items the first six get listeners and the seventh is ignored instead of crashing. mBinding.setItems still receives the whole list unchanged, since the layout reads from it. I will update the comment above the loop to state the new bound.

Some comments that describe the switch become false and need mending. The index field says other values "reach indexCheck's default branch". The comment before indexCheck(index) in initView says 0 or 7 "falls to the default". Both must now say the value falls back to the first section. The long explanatory comment in the first header listener moves onto toggleSection, since that is now where the rule lives. The Chinese heading comment above the header wiring stays in place.

Several things do not change. The retry in showNoView still resends the same ids field. The loading callbacks do not touch the section arrays. The intent contract from the launching activity is untouched: it still passes an int "index" and nothing else is read. The test that opens the activity with an intent still gets the same starting state. That test is the place to pin the behaviour down:
- "index" 3 leaves only the third panel visible with the on icon.
- An out-of-range value such as 9 opens the first panel.
- Tapping header 5 while 3 is open leaves only 5 open.
- Tapping header 5 again leaves all six panels GONE with off icons.
- Delivering seven PolicyModel items to setPolicyContent does not throw, and tapping the sixth content view starts PolicyDetailActivity with the sixth item as "bean".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.normenex.R;
 import com.normenex.base.BaseActivity;
@@ -44,8 +45,8 @@
     private AboutyicPresenter mPresenter;
 
     /**
-     * Section to open first, meant as 1 to 6; any other value reaches indexCheck's default branch,
-     * which opens section 1.
+     * Section to open first, meant as 1 to 6; any other value falls back in indexCheck to section
+     * 1.
      */
     private int index = 1;
     /**
@@ -58,6 +59,13 @@
      * setPolicyContent.
      */
     private View[] views;
+    /**
+     * Header rows, content panels and arrow icons of the sections; position i of each array
+     * belongs to section i + 1.
+     */
+    private View[] titles;
+    private View[] panels;
+    private ImageView[] arrows;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,33 @@
                 mBinding.policyContentTv6,
         };
 
+        titles = new View[]{
+                mBinding.policyTitleLl1,
+                mBinding.policyTitleLl2,
+                mBinding.policyTitleLl3,
+                mBinding.policyTitleLl4,
+                mBinding.policyTitleLl5,
+                mBinding.policyTitleLl6,
+        };
+
+        panels = new View[]{
+                mBinding.policyContentLl1,
+                mBinding.policyContentLl2,
+                mBinding.policyContentLl3,
+                mBinding.policyContentLl4,
+                mBinding.policyContentLl5,
+                mBinding.policyContentLl6,
+        };
+
+        arrows = new ImageView[]{
+                mBinding.policyContentIv1,
+                mBinding.policyContentIv2,
+                mBinding.policyContentIv3,
+                mBinding.policyContentIv4,
+                mBinding.policyContentIv5,
+                mBinding.policyContentIv6,
+        };
+
         ids = new String[]{
                 "599f94dba59dbb080bae1576",
                 "599f9ed2a59dbb080bae1580",
@@ -118,98 +153,22 @@
         });
 
         // Opens the starting section; for example index 3 shows the third panel with its on icon,
-        // while 0 or 7 falls to the default and shows the first.
+        // while 0 or 7 falls back to the first.
         indexCheck(index);
 
         /**
          * 政策 剧开的平铺布局 打开另一个就会关闭
          */
-        mBinding.policyTitleLl1.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // A closed panel first has all panels closed by clearCheck and is then opened; an
-                // open panel is just closed with its off icon, so tapping the same header twice
-                // leaves every panel closed.
-                if (mBinding.policyContentLl1.getVisibility() != View.VISIBLE) {
-                    clearCheck();
-                    indexCheck(1);
-                } else {
-                    mBinding.policyContentIv1.setImageResource(R.mipmap.xzzc_sel_off);
-                    mBinding.policyContentLl1.setVisibility(View.GONE);
+        for (int i = 0; i < titles.length; i++) {
+            // Final copy of i for the listener to capture, since the loop variable itself changes.
+            final int position = i;
+            titles[i].setOnClickListener(new OnClickEvent() {
+                @Override
+                public void singleClick(View v) {
+                    toggleSection(position);
                 }
-
-            }
-        });
-
-        mBinding.policyTitleLl2.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Same toggle as section 1, for section 2.
-                if (mBinding.policyContentLl2.getVisibility() != View.VISIBLE) {
-                    clearCheck();
-                    indexCheck(2);
-                } else {
-                    mBinding.policyContentIv2.setImageResource(R.mipmap.xzzc_sel_off);
-                    mBinding.policyContentLl2.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.policyTitleLl3.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Same toggle, for section 3.
-                if (mBinding.policyContentLl3.getVisibility() != View.VISIBLE) {
-                    clearCheck();
-                    indexCheck(3);
-                } else {
-                    mBinding.policyContentIv3.setImageResource(R.mipmap.xzzc_sel_off);
-                    mBinding.policyContentLl3.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.policyTitleLl4.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Same toggle, for section 4.
-                if (mBinding.policyContentLl4.getVisibility() != View.VISIBLE) {
-                    clearCheck();
-                    indexCheck(4);
-                } else {
-                    mBinding.policyContentIv4.setImageResource(R.mipmap.xzzc_sel_off);
-                    mBinding.policyContentLl4.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.policyTitleLl5.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Same toggle, for section 5.
-                if (mBinding.policyContentLl5.getVisibility() != View.VISIBLE) {
-                    clearCheck();
-                    indexCheck(5);
-                } else {
-                    mBinding.policyContentIv5.setImageResource(R.mipmap.xzzc_sel_off);
-                    mBinding.policyContentLl5.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        mBinding.policyTitleLl6.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Same toggle, for section 6.
-                if (mBinding.policyContentLl6.getVisibility() != View.VISIBLE) {
-                    clearCheck();
-                    indexCheck(6);
-                } else {
-                    mBinding.policyContentIv6.setImageResource(R.mipmap.xzzc_sel_off);
-                    mBinding.policyContentLl6.setVisibility(View.GONE);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -217,36 +176,34 @@
      * panel open call clearCheck first.
      */
     private void indexCheck(int index) {
-        switch (index) {
-            case 1:
-                mBinding.policyContentIv1.setImageResource(R.mipmap.xzzc_sel_on);
-                mBinding.policyContentLl1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.policyContentIv2.setImageResource(R.mipmap.xzzc_sel_on);
-                mBinding.policyContentLl2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mBinding.policyContentIv3.setImageResource(R.mipmap.xzzc_sel_on);
-                mBinding.policyContentLl3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mBinding.policyContentIv4.setImageResource(R.mipmap.xzzc_sel_on);
-                mBinding.policyContentLl4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                mBinding.policyContentIv5.setImageResource(R.mipmap.xzzc_sel_on);
-                mBinding.policyContentLl5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mBinding.policyContentIv6.setImageResource(R.mipmap.xzzc_sel_on);
-                mBinding.policyContentLl6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mBinding.policyContentIv1.setImageResource(R.mipmap.xzzc_sel_on);
-                mBinding.policyContentLl1.setVisibility(View.VISIBLE);
-        }
-
+        // Numbers outside 1 to the section count fall back to section 1.
+        if (index < 1 || index > panels.length) {
+            index = 1;
+        }
+        setSectionOpen(index - 1, true);
+    }
+
+    /**
+     * Header toggle for the section at the given position (0 for section 1). A closed panel first
+     * has all panels closed by clearCheck and is then opened; an open panel is just closed with its
+     * off icon, so tapping the same header twice leaves every panel closed.
+     */
+    private void toggleSection(int position) {
+        if (panels[position].getVisibility() != View.VISIBLE) {
+            clearCheck();
+            indexCheck(position + 1);
+        } else {
+            setSectionOpen(position, false);
+        }
+    }
+
+    /**
+     * Sets one section's arrow icon and content panel to open or closed, leaving the others as
+     * they are.
+     */
+    private void setSectionOpen(int position, boolean open) {
+        arrows[position].setImageResource(open ? R.mipmap.xzzc_sel_on : R.mipmap.xzzc_sel_off);
+        panels[position].setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,18 +211,9 @@
      * new section.
      */
     private void clearCheck() {
-        mBinding.policyContentIv1.setImageResource(R.mipmap.xzzc_sel_off);
-        mBinding.policyContentLl1.setVisibility(View.GONE);
-        mBinding.policyContentIv2.setImageResource(R.mipmap.xzzc_sel_off);
-        mBinding.policyContentLl2.setVisibility(View.GONE);
-        mBinding.policyContentIv3.setImageResource(R.mipmap.xzzc_sel_off);
-        mBinding.policyContentLl3.setVisibility(View.GONE);
-        mBinding.policyContentIv4.setImageResource(R.mipmap.xzzc_sel_off);
-        mBinding.policyContentLl4.setVisibility(View.GONE);
-        mBinding.policyContentIv5.setImageResource(R.mipmap.xzzc_sel_off);
-        mBinding.policyContentLl5.setVisibility(View.GONE);
-        mBinding.policyContentIv6.setImageResource(R.mipmap.xzzc_sel_off);
-        mBinding.policyContentLl6.setVisibility(View.GONE);
+        for (int i = 0; i < panels.length; i++) {
+            setSectionOpen(i, false);
+        }
     }
 
     @Override
@@ -334,9 +282,10 @@
         mBinding.setItems((ArrayList) items);
 
 
-        // Listeners are set only for the positions the list fills; with four items, views[0] to
-        // views[3] get one and views[4] and views[5] get none from this call.
-        for (int i = 0; i < items.size(); i++) {
+        // Listeners are set only for the positions the list fills, and never past the last content
+        // view; with four items, views[0] to views[3] get one and views[4] and views[5] get none
+        // from this call, while items past the sixth get no view.
+        for (int i = 0; i < items.size() && i < views.length; i++) {
             // Final copy of i for the listener to capture, since the loop variable itself changes.
             final int k = i;
             views[i].setOnClickListener(new OnClickEvent() {
